When the port is left blank, working out the server URL for an earlier set of connection settings can save a default port that belongs to the earlier SSL choice. The current settings then pick that port up, giving a plain HTTP address on 443 or an HTTPS one on 80. A blank port should only ever be saved as the default for the SSL setting currently in force.

The trouble sits in getSettingsURL. It looks like a plain builder that turns a host, a port and an SSL flag into a URL, but when the port argument is empty it also writes a default into the port preference. The default comes from the isSSL argument, while the guard before the write looks at the stored preference. Those two only belong together when the arguments are the current settings. The comment there says isConnectionChanged also calls in with an old port, and in that case the flag is presumably the old one too, so a value derived from past settings can end up stored as the present port.

Take a first setup where the earlier snapshot has an empty host, an empty port and SSL on, and the user then enters a host, switches SSL off and leaves the port blank. If the old URL is built first, which is probably the order since the two are being compared, the present code picks "443", finds the preference empty and stores it. getConfiguredServerURL then reads "443" with SSL off and returns http://host:443. With the new lines the old call returns an empty URL and stores nothing; getConfiguredServerURL finds the port still empty, stores "80" and returns http://host:80. The opposite switch goes wrong the same way today, yielding https on 80, and comes out as 443 afterwards.

I could guard the write inside getSettingsURL by comparing its flag with isSSLEnabled(), but then a function that takes everything as arguments would still depend on global state and still write to it. Building the current URL before the old one would only hide the problem behind call order. I prefer to make getSettingsURL free of side effects and move the storing to a small helper, ensureConfiguredPort, which works on the configured port and is handed the current SSL flag. getConfiguredServerURL reads that flag once and uses it for both the port and the scheme, so the two cannot disagree.

The reachability check has its own copy of the same default-and-store step, and its comment contrasts itself with getSettingsURL in a way that stops being true. It already uses the current flag, so its result is right; calling the same helper keeps one rule for the default and leaves the port it parses unchanged. Callers use getConfiguredServerURL to test for an empty string and to obtain the analytics server URL, and both still work: an empty host still gives an empty URL, and a blank port is still filled in and saved even then.

One limit remains: a default that is already stored looks the same as a port the user typed, so I leave any non-empty port alone. A test should pin the blank port with SSL switched each way between the old and current settings, checking both the returned URL and the stored preference. It should also cover a blank port with SSL unchanged, where both URLs must still match for the same host, and an explicit port such as "8080", which must never be overwritten.

@@ -81,28 +81,37 @@
     
     public static String getConfiguredServerURL() {
         
+        boolean isSSL = isSSLEnabled();
         String configuredServerURL =
-            getSettingsURL(getConfiguredHost(), getConfiguredPort(), isSSLEnabled());
+            getSettingsURL(getConfiguredHost(), ensureConfiguredPort(isSSL), isSSL);
         return configuredServerURL;
         
     }
-    /*Builds the server URL from host, port and SSL flag; an empty port falls back to the default one*/
+    
+    /*Default port for the given SSL flag*/
+    private static String getDefaultPort(boolean isSSL) {
+        return isSSL ? "443" : "80";
+    }
+    
+    /*Returns the configured port; an empty one is first stored as the default.
+      Expects the current SSL setting, never an old one*/
+    private static String ensureConfiguredPort(boolean isSSL) {
+        String port = getConfiguredPort();
+        if (port.isEmpty()) {
+            port = getDefaultPort(isSSL);
+            AdfmfJavaUtilities.setELValue("#{preferenceScope.application.port}",port);
+        }
+        return port;
+    }
+    
+    /*Builds the server URL from host, port and SSL flag; an empty port falls back to the default one.
+      Stores nothing, so it is safe to call with old settings*/
     private static String getSettingsURL(String host, String port, boolean isSSL) {
         String serverURL = "";
         String myPort = port;
         // Example: port "" with SSL true gives "443", with SSL false "80".
         if (("".equals(myPort))) {
-            if (isSSL) {
-                myPort = "443";
-            } else {
-                myPort = "80";
-            }                
-            // Checks the stored preference rather than the port argument, so a call from
-            // isConnectionChanged with an empty old port writes the default only when the current
-            // preference is also empty.
-            if(getConfiguredPort().isEmpty()){
-                AdfmfJavaUtilities.setELValue("#{preferenceScope.application.port}",myPort);   
-            }
+            myPort = getDefaultPort(isSSL);
         }
         // An empty host gives an empty URL whatever the port; ConnectionOverride skips its
         // endpoint overrides in that case.
@@ -154,18 +163,9 @@
         boolean isReachable = false;
         try {
             String host =getConfiguredHost();
-            String port = getConfiguredPort();
            boolean  isSSL = isSSLEnabled();
-            
-            // Uses the same default as getSettingsURL, but writes the preference whenever the
-            // stored port is empty.
-            if (port.equals("")) { 
-                if(isSSL)
-                    port = "443";
-                else
-                    port = "80";
-            AdfmfJavaUtilities.setELValue("#{preferenceScope.application.port}",port);
-            }
+            // Stores the default port when none is configured, as getConfiguredServerURL does.
+            String port = ensureConfiguredPort(isSSL);
             
             configPort = Integer.parseInt(port);
             host = getConfiguredHost();
